The screen that stops device setup always shows the same fixed sub title and sub text from its layout, whatever made setup stop. The two text views are looked up and then never touched, so a flow that ends here cannot tell the user why. Callers should be able to open this screen with their own localized sub title and sub text. Anything they leave out, or any id that does not resolve to text, should keep the layout's wording. The reason must survive a configuration change, and a newer launch must replace it.

Today the activity inflates its layout in onCreate and calls setupComponents. That method looks up ivBack, tvSubTitle, tvSubText and btnTryAgain and wires click listeners on the back image and the try-again button. Nothing else ever reads tvSubTitle or tvSubText. Whatever the layout holds is what the user sees, every time. The screen can be reached from more than one failure, but it never names the failure. The user gets a generic stop message and a way back to the product list, and nothing else.

The cause is simple. The activity reads nothing from the intent that opened it. Even if a caller put something in the intent, it would be ignored. The unused text view fields show that showing a specific reason was planned, but nothing connects a reason to them.

I have to pick how a reason travels to this screen. The obvious option is to pass ready-made strings as extras. That is fragile in this app. The activity reapplies the user's language through UtilsDevice.setLocale when the stored user changes, and it rebuilds itself with recreate on a configuration change. A string resolved by the caller would stay in whatever language was active when the intent was built. So I pass string resource ids and resolve them in the activity with getText. The text then always comes from the resources the activity is using when the views are filled. getText also keeps any styling in the resource, which getString would drop.

Each of the two views gets its own id, and each is optional. A caller that only has a better explanation for the sub text can leave the sub title alone. To make that safe, setupComponents records the text the layout gave each view once all four views are found and the click listeners are wired. If no id is set, or the id is 0, the recorded layout text is used. This matters more once a reason can be replaced on a later launch: a newer intent without a sub title has to bring back the layout's sub title, not keep the previous reason's.

An id could be wrong, for example a color or layout id passed by mistake. Then getText throws Resources.NotFoundException. A stop screen that crashes is worse than one with generic text, so the lookup catches that exception and falls back to the layout's text for that view. I do not log it, because the file logs nothing elsewhere and the fallback is harmless to the user. This needs an import of android.content.res.Resources.

To keep the extra keys in one place, I add a public static factory that takes a Context and the two ids and returns an Intent aimed at this activity. It puts in only the ids that are non-zero. The keys are private static strings next to the existing KEY_ENDPOINT and KEY_SCAN_RESULT and follow their style. The ids are marked @StringRes, so lint can flag a caller passing the wrong kind of resource. That annotation comes with the support library the activity already uses through appcompat. Callers that build a plain Intent for this class today keep working unchanged: with no extras, both ids read as 0 and the layout text stays.

Reading and applying are split into two small steps. readFailureTexts copies the ids out of an intent into two int fields and tolerates a null intent by using 0. applyFailureTexts sets both views from those fields through the resolving helper. onCreate reads from getIntent before setupComponents runs. setupComponents records the layout defaults and then applies. That order matters: the defaults have to be captured before the views are overwritten.

The screen may be launched again while it is already on top, if a caller uses single-top launching. In that case onNewIntent receives the newer intent instead of onCreate. I override it to call setIntent with the new intent, read the ids again and apply them. The setIntent call is needed because of onConfigurationChanged. That method calls recreate, and the rebuilt activity sees getIntent. Without setIntent, a rotation after a second launch would bring back the first reason.

On that note, the comment in onConfigurationChanged only says that setupComponents runs again on the new layout. That stays true, but it is now also where the reason is restored. The comment should say that the rebuilt activity reads the reason from its intent again. The file header should also mention that the screen can show a caller's reason, since it now describes the screen's behaviour.

Here is an example. A caller calls the factory with 0 for the sub title and a real string id for the sub text. Today that caller could not make any difference: both views show the layout text. With the change, tvSubTitle still shows its layout text, because the id is 0. tvSubText shows the resolved resource in the current locale.

A second example: a plain intent with no extras, which is what existing callers probably send. Under the present lines, both views show the layout text. Under the new lines, both ids read as 0, resolveText returns the recorded defaults, and the screen looks exactly as it does now.

Nothing about leaving the screen changes. The back image and the try-again button still dismiss the searching dialog, start the product list with FLAG_ACTIVITY_CLEAR_TOP, block touches and call finishAffinity. onBackPressed stays empty, so the hardware back button still does nothing. The preference listener registration in onResume and onPause is untouched. Tests that open the activity and click the back image or the try-again button still end on the product list. The layout ids they look up are the same ones setupComponents already uses.

One limit is left on purpose. When the user's language changes through the preference listener, the views are not refilled. Whether UtilsDevice.setLocale already rebuilds the screen still has to be checked. If it does not, the reason text behaves exactly like the layout text, which also does not change until the activity is rebuilt. So the screen never mixes languages because of this change.

Tests should pin down four things. Opening the activity from the factory with two valid ids shows both resolved texts. Passing 0 for one id keeps that view's layout text. Passing a non-string id falls back without crashing. After a recreate, the reason from the intent is still shown. A test that delivers a second intent through onNewIntent without a sub title should see the layout's sub title restored, and a later recreate should still show the newer reason.

@@ -3,15 +3,20 @@
  * product list. The hardware back button does nothing here, so the back image and the try-again
  * button are the only ways out. Both dismiss any leftover searching dialog, block touches, open
  * the product list and drop the task's other activities. While the screen is resumed, a preference
- * listener reapplies the user's language and renews the push token.
+ * listener reapplies the user's language and renews the push token. A caller can pass string
+ * resources for the sub title and sub text to say why setup stopped; any that are missing or do
+ * not resolve to text leave the layout's own wording in place.
  */
 package com.calridor.cosa.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +41,10 @@
 
     private static String KEY_SCAN_RESULT = "ScanResult";
 
+    private static String KEY_SUB_TITLE = "SubTitleRes";
+
+    private static String KEY_SUB_TEXT = "SubTextRes";
+
     private ArrayList<ScanResult> alCosaWifi = new ArrayList<>();
     private final int REQUEST_PERMISSION = 32;
 
@@ -62,6 +71,33 @@
 
     private String TAG = ActivitySCCosa3Second.class.getSimpleName();
 
+    // String resources explaining why setup stopped; 0 means the layout's own text is shown.
+    private int subTitleRes;
+    private int subTextRes;
+
+    // The texts the layout gives the two views, kept so a reason can be replaced or cleared.
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultSubText;
+
+    /**
+     * Launch
+     */
+
+    /**
+     * Builds the intent that opens this screen with the reason setup stopped. Either resource id
+     * may be 0, in which case the layout's own text is kept for that view.
+     */
+    public static Intent createIntent(Context context, @StringRes int subTitleRes, @StringRes int subTextRes) {
+        Intent intent = new Intent(context, ActivitySCCosa3Second.class);
+        if (subTitleRes != 0) {
+            intent.putExtra(KEY_SUB_TITLE, subTitleRes);
+        }
+        if (subTextRes != 0) {
+            intent.putExtra(KEY_SUB_TEXT, subTextRes);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +105,19 @@
 
         setContentView(R.layout.activity_sc_cosa_3_second);
 
+        this.readFailureTexts(getIntent());
         this.setupComponents();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the screen is opened again while it is on top, the newest reason replaces the one
+        // shown. setIntent keeps it for the rebuild that follows a configuration change.
+        setIntent(intent);
+        this.readFailureTexts(intent);
+        this.applyFailureTexts();
     }
 
     /**
@@ -113,6 +161,39 @@
 
         ivBack.setOnClickListener(this);
         btnTryAgain.setOnClickListener(this);
+
+        // The layout's texts are recorded before any reason overwrites them.
+        defaultSubTitle = tvSubTitle.getText();
+        defaultSubText = tvSubText.getText();
+
+        this.applyFailureTexts();
+    }
+
+    /**
+     * Failure Texts
+     */
+
+    private void readFailureTexts(Intent intent) {
+        subTitleRes = intent != null ? intent.getIntExtra(KEY_SUB_TITLE, 0) : 0;
+        subTextRes = intent != null ? intent.getIntExtra(KEY_SUB_TEXT, 0) : 0;
+    }
+
+    private void applyFailureTexts() {
+        tvSubTitle.setText(this.resolveText(subTitleRes, defaultSubTitle));
+        tvSubText.setText(this.resolveText(subTextRes, defaultSubText));
+    }
+
+    private CharSequence resolveText(@StringRes int res, CharSequence fallback) {
+        if (res == 0) {
+            return fallback;
+        }
+
+        // An id that is not a string resource must not break the stop screen.
+        try {
+            return getText(res);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -124,7 +205,7 @@
         super.onConfigurationChanged(newConfig);
 
         // A configuration change rebuilds the activity, which re-runs setupComponents on the new
-        // layout.
+        // layout and reads the reason from its intent again, so the shown reason is kept.
         this.recreate();
     }
 
